Tests can only reach a list item by its position, and a wrong position fails with a bare IndexOutOfBoundsException that says nothing about what the list showed. Check boxes can already be found by their text, with a failure that lists the screen's texts. List items should work the same way: findable by their shown title, and a missing item should report the titles on screen.

Today `item(activity, position)` returns `items(activity).get(position)`, and its comment says that asking past the end throws IndexOutOfBoundsException. Every test that reads a row has to know its index ahead of time. The favorites and start tests read row 0 and check its `R.id.razdelName` text, so the index is really standing in for a title. When the list is shorter than expected, or a row is missing, the failure carries only an index and a size. `checkBox(activity, text)` already shows the better pattern. It finds the box by its text, and when none matches it throws an AssertionError that includes `texts(activity)`, so the failure shows what was on screen instead.

I want list items to follow that pattern. The first piece is a helper that returns the `razdelName` text of every item in screen order, built from `items(activity)` and `text(item, R.id.razdelName)`. I place it beside `texts`, since it is the list counterpart of that method. The second piece is an overload `item(activity, title)` that returns the first item whose `razdelName` equals the title exactly, or throws AssertionError with the list of titles. Exact equality matches how `checkBox` compares text. A contains-match would make a short title like "Левиафан" hit the longer "Левиафан (Андрей Звягинцев)", which is exactly the ambiguity that lookup by name is meant to remove.

I am also making the position lookup report the same way. `item(activity, position)` keeps returning the same view for valid positions. For a negative position, or one at or past `items.size()`, it now throws AssertionError "no item <position> in <titles>" instead of IndexOutOfBoundsException. The existing tests only ask for positions that exist, so nothing they do changes. Its comment, which names IndexOutOfBoundsException, has to be corrected.

Here is an example. Take the start test's screen, with two items, where item 0 shows "Левиафан (Андрей Звягинцев)". Today `item(activity, 2)` fails with an IndexOutOfBoundsException naming index 2 and length 2. With the new lines it fails with "no item 2 in [Левиафан (Андрей Звягинцев), …]", listing both titles. `item(activity, "Левиафан (Андрей Звягинцев)")` returns the same view that `item(activity, 0)` returns. Passing "Левиафан" alone fails and lists both titles, because the match is exact.

For edge cases, an empty list gives "[]" in the message, which reads clearly. The overloads are unambiguous: an int literal picks the position version and a string literal picks the title version. The title helper assumes every item layout has an `R.id.razdelName` TextView. That is probably true of fragment_temp_list_item, since the tests already read it from every row they inspect. A quick test should pin down that the title lookup returns the same view as the matching position, and that a missing title raises AssertionError carrying the shown titles.

@@ -123,6 +123,15 @@
         return out;
     }
 
+    /** The razdelName text of each list item, in the order shown. */
+    protected static List<String> titles(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View item : items(activity)) {
+            out.add(text(item, R.id.razdelName));
+        }
+        return out;
+    }
+
     protected static CheckBox checkBox(Activity activity, String text) {
         for (CheckBox box : views(activity, CheckBox.class)) {
             if (box.getText().toString().equals(text)) {
@@ -148,8 +157,23 @@
     }
 
     protected static View item(Activity activity, int position) {
-        // Positions follow screen order; asking past the end throws IndexOutOfBoundsException.
-        return items(activity).get(position);
+        // Positions follow screen order; asking outside the list fails with the titles shown.
+        List<View> items = items(activity);
+        if (position < 0 || position >= items.size()) {
+            throw new AssertionError("no item " + position + " in " + titles(activity));
+        }
+        return items.get(position);
+    }
+
+    /** The first item whose razdelName reads exactly this title. */
+    protected static View item(Activity activity, String title) {
+        for (View item : items(activity)) {
+            if (text(item, R.id.razdelName).equals(title)) {
+                return item;
+            }
+        }
+        // As with checkBox, the failure message lists the titles that were shown instead.
+        throw new AssertionError("no item " + title + " in " + titles(activity));
     }
 
     protected static String text(View item, int id) {
